The wage report screen handles bad outcomes poorly. A start date after the end date is sent to the server as if it were a valid range. Every network failure shows the same generic dialog, and the log line still calls it an equipment list request. A parse error without a message can crash on logging instead of showing its dialog. A response that lacks the items, or some of the summary counts, either crashes or leaves last search's numbers mixed with new ones.

The screen should reject an impossible range up front. It should tell users whether the request timed out, had no connection or got a server status. Missing counts should show a clear placeholder rather than stale figures.

Today `loadData` checks only that both date fields are non-empty before it builds the request. Nothing compares the two dates. A user who picks 2018-03-10 as the start and 2018-03-01 as the end gets the HUD, a request with `start` 2018-03-10 and `end` 2018-03-01, and then whatever the server does with an inverted range. That is an input error the screen can catch itself. It should be reported the way the empty-date errors already are: a dialog, the spinner stopped, and no request.

The pickers write both fields with `dt.toString("yyyy-MM-dd")`. For zero-padded dates in that shape, comparing the strings lexicographically orders them by date. So `sDate.compareTo(eDate) > 0` is exactly "end before start". I prefer the text over the `DateTime` tags because the text is what actually goes into the request, and the tags only seed the next picker. The fields are probably not typed into by hand, since they open a picker on click. Even if they were, checking the text checks the value that gets sent. Equal dates give `compareTo` 0 and still go through, so a one-day report stays possible. The check sits after both empty checks and before the spinner and `isLoading` are touched, like the others. That means it leaves no HUD or loading flag behind.

The error listener has two weaknesses. Its log line says "error equipment list request", which names an equipment list rather than this report and misleads anyone reading the log for this report. Its dialog always shows `R.string.request_failed`, whatever went wrong. Volley already classifies failures. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the device could not reach it. Any error that carries a `networkResponse` got an actual HTTP reply with a status code. Those three cases call for different actions from the user: retry later, check the network, or report a server problem. So the dialog should say which one happened.

I put that mapping in a small private method that takes the `VolleyError` and returns the dialog text, placed next to `loadData`. Putting an `instanceof` chain straight inside the anonymous listener would push the listener deeper and make it harder to read. I return a `CharSequence` because `MaterialDialog.Builder.content` already takes strings in this file. The fallback keeps `getText(R.string.request_failed)` unchanged. The status-code case appends " (code)" to that same text, so the existing string resource keeps its wording and meaning. The timeout and no-connection messages are written in Chinese inline, as the date prompts in `loadData` already are.

An alternative would be to handle `ServerError` by type as well. But checking `networkResponse` covers server errors and auth failures alike without another import. It is also the only place the status code lives anyway. Volley never hands the listener a null error, so the helper does not guard against that.

Next is the success path. When `result.getError()` is non-null, the code logs `result.getError().getMessage()` as the message argument of `Log.e`. Android's logger rejects a null message with a `NullPointerException`. An exception without a message would therefore crash right there, before the load-failed dialog is built. The HUD is already dismissed at that point, but the user sees a crash instead of the dialog. Prefixing a fixed description, "staff monthly report parse failed: ", makes the argument always non-null. It also gives the line a searchable label.

In the non-error branch, `result.getData().getItems()` assumes both the data and its item list are present. If the server replies with a well-formed envelope but no items, `mTickets.addAll(tks)` throws on a null `tks`. If the data itself is absent, the chained call throws earlier. Either way the activity dies on a response that is merely incomplete. I treat that like a parse error: log it, show the same load-failed dialog, and return before touching the counts or the list. The comment above the error check already promises that a parse error leaves the list and counts as they were. I extend it to say the same of a response without items, so the comment stays true.

The summary counts are the last weak spot. Today the three `setText` calls sit one after another inside a single `try`. Take a response whose options are `{"mainCount":"5"}` after an earlier search that showed 4, 3 and 12. `ticketCount` becomes 5. Then `getString("viceCount")` throws, and `cooperateTicketCount` and `totalTime` keep 3 and 12 from the previous range. The screen now shows a mix of two searches with nothing to tell them apart, and the exception only goes to `printStackTrace`. If `getOptions()` returns null, which is probably possible for an envelope without options, the first `getString` throws a `NullPointerException` that the `catch` does not cover.

I change this so all three values are read into locals first, and only then written to the views. Each local starts as "-". A null `options` logs a message and leaves all three at "-". A `JSONException` logs through `Log.e` with the exception and resets all three to "-", so no half-read value survives. With the same `{"mainCount":"5"}` response, the new code shows "-", "-" and "-", and the list still updates with the new page. A response with all three keys, say "7", "2" and "30", shows exactly those values as before.

I chose "-" over clearing to an empty string because an empty field is indistinguishable from a layout problem, while a dash reads as "no figure". The local for the total time cannot be called `totalTime`, because that would shadow the view field of the same name. So the locals get distinct names. The comment that described "one missing key skips the rest" is no longer true and gets replaced with one describing the new behaviour.

The javadoc of `loadData` lists when a call goes ahead and when it is skipped. It gains a sentence saying that an empty date, or an end date before the start date, stops the call with a dialog before any request. That way callers reading the contract know the new early return exists. `setNeedReload(false)` still runs first on every call, so the existing note that it is cleared even on early returns remains accurate.

The new code needs two imports, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, placed among the other Volley imports in alphabetical order. Nothing public changes. `loadData`, `isNeedReload`, `setNeedReload` and the view holder keep their signatures. The screen is still started with a plain intent from the "more" fragment and opened with a null argument in the archive test, and both keep working.

A test should pin down several cases. An inverted range shows the end-date dialog and issues no request. Equal start and end dates still issue one. A response missing one count key shows "-" in all three count views while the list still grows. A response with no items leaves the existing list untouched and shows the load-failed dialog. On the error side, a `TimeoutError` and a `NoConnectionError` produce their own texts. An error carrying a network response with status 500 produces the request-failed text followed by " (500)".

@@ -28,8 +28,10 @@
 import cn.raltalin.skp.sdk.ui.Dialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -150,7 +152,8 @@
     /**
      * isReload replaces the list instead of appending to it. showRefreshControl asks for the swipe
      * spinner. A reload goes ahead even while a request is in flight; a plain load is skipped
-     * then.
+     * then. An empty date, or an end date before the start date, stops the call with a dialog
+     * before any request is sent.
      */
     public void loadData(final boolean isReload, boolean showRefreshControl) {
 
@@ -169,6 +172,14 @@
             String eDate = endDate.getText().toString();
             if("".equals(eDate)){
                 new MaterialDialog.Builder(WagesActivity.this).content("请选择结束日期").positiveText("关闭").show();
+                pullRefresh.setRefreshing(false);
+                return ;
+            }
+            // Both texts are written as yyyy-MM-dd, so comparing them as strings orders them by
+            // date. An end before the start is no real range, so it aborts here the same way an
+            // empty date does. Equal dates are allowed.
+            if (sDate.compareTo(eDate) > 0) {
+                new MaterialDialog.Builder(WagesActivity.this).content("结束日期不能早于开始日期").positiveText("关闭").show();
                 pullRefresh.setRefreshing(false);
                 return ;
             }
@@ -204,29 +215,53 @@
                             pullRefresh.setRefreshing(false);
                             isLoading = false;
                             GsonParser<ModTicket> result = GsonParser.fromJson(response, ModTicket.getListTypeToken());
-                            // A parse error shows a dialog and leaves the list and the counts as
-                            // they were.
+                            // A parse error, or a response without items, shows a dialog and
+                            // leaves the list and the counts as they were.
                             if (result.getError() != null) {
-                                Log.e(TAG, result.getError().getMessage());
+                                // Log.e refuses a null message, so the error text is always
+                                // prefixed instead of passed on alone.
+                                Log.e(TAG, "staff monthly report parse failed: " + result.getError().getMessage());
                                 new MaterialDialog.Builder(WagesActivity.this)
                                         .content(getText(R.string.load_failed))
                                         .positiveText("关闭")
                                         .show();
                                 return;
                             } else {
-                                List<ModTicket> tks = result.getData().getItems();
+                                List<ModTicket> tks = (result.getData() == null) ? null : result.getData().getItems();
+                                if (tks == null) {
+                                    Log.e(TAG, "staff monthly report without items");
+                                    new MaterialDialog.Builder(WagesActivity.this)
+                                            .content(getText(R.string.load_failed))
+                                            .positiveText("关闭")
+                                            .show();
+                                    return;
+                                }
                                 //处理返回的统计
-                                JSONObject options =result.getOptions();
-                                // One missing key skips the rest. For example, a missing viceCount
-                                // leaves cooperateTicketCount and totalTime with their old text,
+                                JSONObject options = result.getOptions();
+                                // All three counts are read before any is shown, so a response
+                                // missing one of them never leaves a mix of new and old numbers.
+                                // Without options, or with a key missing, all three show "-",
                                 // but the list still updates.
-                                try {
-                                    ticketCount.setText(options.getString("mainCount"));
-                                    cooperateTicketCount.setText(options.getString("viceCount"));
-                                    totalTime.setText(options.getString("totalTime"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                String mainText = "-";
+                                String viceText = "-";
+                                String timeText = "-";
+                                if (options == null) {
+                                    Log.e(TAG, "staff monthly report without options");
+                                } else {
+                                    try {
+                                        mainText = options.getString("mainCount");
+                                        viceText = options.getString("viceCount");
+                                        timeText = options.getString("totalTime");
+                                    } catch (JSONException e) {
+                                        Log.e(TAG, "staff monthly report options incomplete", e);
+                                        mainText = "-";
+                                        viceText = "-";
+                                        timeText = "-";
+                                    }
                                 }
+                                ticketCount.setText(mainText);
+                                cooperateTicketCount.setText(viceText);
+                                totalTime.setText(timeText);
 
                                 // On a reload the list is replaced. Otherwise the new page is
                                 // appended after the items already held.
@@ -247,16 +282,34 @@
                             pullRefresh.setRefreshing(false);
                             new MaterialDialog.Builder(WagesActivity.this)
                                     .title("错误")
-                                    .content(R.string.request_failed)
+                                    .content(describeRequestError(error))
                                     .positiveText(R.string.close)
                                     .show();
-                            Log.e(TAG, "error equipment list request", error);
+                            Log.e(TAG, "error staff monthly report request", error);
                         }
                     }
             );
         }
     }
 
+
+    /**
+     * The text of the error dialog for a failed request. A timeout and a missing connection get
+     * their own message, a server reply adds its status code, and anything else falls back to
+     * request_failed.
+     */
+    private CharSequence describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (error.networkResponse != null) {
+            return getText(R.string.request_failed) + " (" + error.networkResponse.statusCode + ")";
+        }
+        return getText(R.string.request_failed);
+    }
 
     @NonNull
     private RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
